The tests for mailing list names leave gaps around awkward input. A full name that lacks its list or project part is mostly checked for only one of the two halves, and an empty name or a lone dash is never tried. Nothing covers a list name that itself holds a dash. These cases should be pinned down, so that mail is not matched to a half-parsed name.

The test for rejected names says in its comment that a name with no dash, an empty list part, an empty project part, or null each give null. The assertions under it cover less than that. Only "dev" is put to both getListNameFromFullListName and getProjectNameFromFullListName. "-project" and null are asked only for the list name, and "dev-" only for the project name. A change that made "-project" yield a project, or "dev-" yield a list, would pass these lines although it contradicts the comment. That matters because a caller probably asks for both halves, and a name that is half accepted is harder to deal with than one that is refused.

I want every bad name to go through both getters. Writing out the missing assertions would work, but it leaves the same trap for the next person who adds a bad name and remembers one getter. A small private helper that takes the full name and asserts null for both halves makes the pairing automatic. Since one helper line now serves many inputs, each assertion needs a message saying which half and which name failed. All five present checks survive inside the helper calls. For "-project", the present lines check only the list name; the new lines check that the project name is null as well.

Two more inputs belong in the same group. The empty string has no dash at all, and "-" has a dash with nothing on either side, so by the comment's own rule both give null. They are also where index arithmetic tends to slip, so they are worth stating separately from the longer names.

The other gap is on the joining side. The present assertions join only "dev" with the project, giving "dev-my-project". A list called "dev-team" gives "dev-team-my-project", and splitting that at the first dash returns "dev" and "team-my-project", not the two names that went in. The full name alone cannot tell where the list name ended, so this is a limit of the format and not something a test should wish away. I pin it as it stands, with a comment, so that anyone who moves the split to another dash sees what they are altering. Next to it I add "a-b", the shortest name with both parts present, which must still split into "a" and "b"; it sits right beside the rejected cases and guards against a bound that is one too strict.

All of this stays within the tests. The expectations come from the stated rules on rejection and on the first dash, so I expect DiscussionUtil to meet them as it is. Two points still have to be checked by running the tests: that getFullForumListName does a plain join for a list name with a dash, and that the project getter refuses an empty list part. If the second fails, the rejection comment and the code disagree, and that is exactly what this test should bring out.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void dashInListNameEndsUpInTheProjectName() {
+        // The full name does not mark where the list name ends, so the split at the first dash
+        // cannot give back a list name that holds a dash itself.
+        String fullListName = DiscussionUtil.getFullForumListName(PROJECT, "dev-team");
+        assertEquals("dev-team-my-project", fullListName);
+        assertEquals("dev", DiscussionUtil.getListNameFromFullListName(fullListName));
+        assertEquals("team-my-project", DiscussionUtil.getProjectNameFromFullListName(fullListName));
+    }
+
+    @Test
+    public void shortestFullListNameStillSplits() {
+        assertEquals("a", DiscussionUtil.getListNameFromFullListName("a-b"));
+        assertEquals("b", DiscussionUtil.getProjectNameFromFullListName("a-b"));
+    }
+
+    @Test
     public void fullListNameSplitsAtTheFirstDash() {
         // Only the first dash splits the name, so a project name may itself hold dashes.
         assertEquals("dev", DiscussionUtil.getListNameFromFullListName("dev-my-project"));
@@ -54,11 +70,23 @@
     @Test
     public void namesWithoutListOrProjectAreRejected() {
         // A name with no dash, an empty list part, an empty project part, or null each give null.
-        assertNull(DiscussionUtil.getListNameFromFullListName("dev"));
-        assertNull(DiscussionUtil.getProjectNameFromFullListName("dev"));
-        assertNull(DiscussionUtil.getListNameFromFullListName("-project"));
-        assertNull(DiscussionUtil.getProjectNameFromFullListName("dev-"));
-        assertNull(DiscussionUtil.getListNameFromFullListName(null));
+        assertNoNames("dev");
+        assertNoNames("-project");
+        assertNoNames("dev-");
+        assertNoNames(null);
+        // An empty name has no dash, and a lone dash leaves both parts empty.
+        assertNoNames("");
+        assertNoNames("-");
+    }
+
+    /**
+     * Checks both halves, so that a bad name is never accepted for one half only.
+     */
+    private static void assertNoNames(String fullListName) {
+        assertNull("list name of '" + fullListName + "'",
+            DiscussionUtil.getListNameFromFullListName(fullListName));
+        assertNull("project name of '" + fullListName + "'",
+            DiscussionUtil.getProjectNameFromFullListName(fullListName));
     }
 
     @Test
